When an appointment overlaps existing events, creating it just fails with a time-conflict error. The caller learns that something collides but not what. The create screen therefore cannot tell the user which appointments are in the way, and it cannot offer an informed choice to create anyway.

The command should be able to report the conflicting appointments for a planned appointment. It should use the same time window and the same overlap rule that creation uses, so the list and the create decision always agree. Creating with and without ignoring conflicts must behave exactly as it does now.

Today the conflict path in `create` loads the repository events between the two timestamps from `AppointmentTimeHelper.getYearBounds`. It hands the whole list to `checkConflicts`, which asks `eventValidator.hasEventsInRange` for one boolean and wraps it in `Single.just`. `handleConflictCheck` then throws `OnTimeConflictException` or persists. The only outcome of a conflict is an error with no payload. The list of events is reduced to a single boolean, and the information about which events overlap is thrown away inside `checkConflicts`.

`CreateAppointmentPresenter` calls `command.create(appointment, ignoreConflicts)`. So the UI already knows there is a "create anyway" path, but it has nothing to show the user before taking it. The command is the one place that knows the window and the overlap rule. A presenter that wanted the details would otherwise have to repeat the year-bounds query and the validator call itself, and that copy could drift from what `create` actually checks.

I want a public query that takes an appointment and returns, as a `Single`, the conflicting events mapped to `Appointment` objects. Creation should use that same filtered list: a conflict exists exactly when the list is not empty. Sharing the filtering between the two paths is the point. The result the user sees and the error `create` raises can then never disagree.

`EventValidator` only offers `hasEventsInRange(start, end, events)`, a yes/no over a list. I do not want to reach into its rules or re-implement overlap logic here. Instead I call it once per event, with a one-element `ArrayList` holding just that event, and keep the events for which it answers true. The file header already describes the validator as answering "whether any of them lies in the appointment's start to end range". If that "any" reading holds, the old whole-list answer is true exactly when at least one single-event answer is true. So `!conflicts.isEmpty()` decides the same way the old boolean did. That equivalence is what keeps `create` unchanged, and it is the main thing a test should pin down.

The alternative the code suggests is to keep `checkConflicts` as it is and add the listing method beside it. That would leave two independent reads of the repository and two decisions. Worse, the listing could say "no conflicts" while `create` still fails, if the two paths were ever tuned apart. A single private `loadConflictingEvents` used by both paths avoids that.

The new private pieces are as follows. `loadConflictingEvents` does the year-bounds lookup and `getEventsBetween`, then maps through `filterConflicts`. `filterConflicts` does the per-event loop. `toAppointments` maps a list of `SCEvent` through the existing `toAppointment`. The public `findConflicts(Appointment)` is the name the presenter will have to call, so it is the one new name callers see. `create` keeps its signature, its `@SuppressLint`, and its `ignoreConflicts` shortcut to `persistAppointment`.

While I am here, the raw `SingleSource` types go away. `checkConflicts` returned a raw `SingleSource`, which is why `create` had to cast `(Boolean) pass`. `handleConflictCheck` also returned a raw type. With the boolean computed directly from the list, `handleConflictCheck` can return `Single<Appointment>` and take a primitive `boolean`. The `flatMap` is then fully typed, and the `io.reactivex.SingleSource` import is no longer needed. Throwing `OnTimeConflictException` inside the `flatMap` lambda still turns into `onError`, so the existing comment on `handleConflictCheck` stays true.

Take an appointment from 10:00 to 11:00 and a window holding event A from 10:30 to 11:30 and event B from 14:00 to 15:00. Under the present lines the validator sees [A, B], answers true, and the subscriber gets `OnTimeConflictException`. Under the new lines `filterConflicts` keeps [A], the list is non-empty, and `create` fails with the same exception. `findConflicts` emits a one-element list holding A mapped through `appointmentMapper`. If the window holds only B, the old path gets false and persists. The new path gets an empty list and also persists, and `findConflicts` emits an empty list.

Now the edge cases. With an empty window the old code still called the validator once, with an empty list. The new code never calls it and treats the empty list as no conflict. That matches, assuming the validator answers false for an empty list, which any sensible "any event in range" check does. Errors from `getEventsBetween`, or from the validator inside `map`, propagate exactly as they did through `flatMap`. The `map` lambda accepts checked exceptions, so `filterConflicts` can keep `throws Exception` as `checkConflicts` did. `findConflicts` ignores nothing. It always queries, because asking for conflicts while ignoring them makes no sense.

The cost changes from one validator call to one call per event in the window. For a year of calendar events that is a trivial amount of in-memory work next to the repository read. I accept it over adding a new method to `EventValidator`, which is outside this class's job and probably used elsewhere. `findConflicts` does not persist anything, and it reads the repository only when subscribed, through the same `getEventsBetween` call.

The file header describes the conflict step as asking the validator "whether any of them lies" in range. After this change it checks per event and also offers the listing query, so I rewrite that paragraph. The comment about `year[0]` and `year[1]` moves with the bounds lookup into `loadConflictingEvents`. The `create` Javadoc still describes its behaviour correctly. The new public method gets a short German Javadoc to match the style of `create`.

For tests, `CalendarRulesTest` already builds the command with real mapper and validator instances, so cases can go there. `findConflicts` should return exactly the overlapping events for a mixed window, and an empty list when nothing overlaps. `create` with `ignoreConflicts` false should still error with `OnTimeConflictException` whenever `findConflicts` is non-empty, and persist otherwise. With `ignoreConflicts` true it should still skip the read entirely. The constructor and `CommandFactory`'s construction are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates an appointment as a reactive Single. Unless conflicts are ignored, it loads the
  * repository events between the two bounds from AppointmentTimeHelper.getYearBounds, asks
- * EventValidator whether any of them lies in the appointment's start to end range, and either
- * fails with OnTimeConflictException or persists. Persisting maps the appointment to an SCEvent,
+ * EventValidator for each of them whether it lies in the appointment's start to end range, and
+ * either fails with OnTimeConflictException when at least one does or persists. The same filtered
+ * list is offered through findConflicts, so callers can show the colliding appointments before
+ * deciding to ignore them. Persisting maps the appointment to an SCEvent,
  * sends it through repository.updateEvent and maps the returned event back to an Appointment.
  * Nothing runs until the caller subscribes.
  */
@@ -20,7 +22,6 @@
 import de.weldetia.calendar.entity.mapper.SCEventMapper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 
@@ -35,19 +36,38 @@
     private SCEventMapper eventMapper;
     
     /**
-     * Wraps the validator's boolean in a Single so it can be chained with flatMap; the raw
-     * SingleSource type is why the next step casts the value to Boolean.
+     * Loads the events in the appointment's year window and keeps those that collide with it.
+     * Both create and findConflicts go through here, so they always agree.
      */
-    private SingleSource checkConflicts(Appointment appointment, ArrayList<SCEvent> events) throws Exception {
-        return Single.just(
-                eventValidator.hasEventsInRange(appointment.getStart(), appointment.getEnd(), events));
+    private Single<ArrayList<SCEvent>> loadConflictingEvents(Appointment appointment) {
+        // year[0] and year[1] are used as the since and until timestamps; only events in that
+        // window are checked for overlap.
+        long[] year = AppointmentTimeHelper.getYearBounds(appointment);
+        return repository.getEventsBetween(year[0], year[1])
+                .map(events -> filterConflicts(appointment, events));
+    }
+    
+    /**
+     * Asks the validator about each event on its own, so the result names the colliding events
+     * instead of only reporting that some event collides.
+     */
+    private ArrayList<SCEvent> filterConflicts(Appointment appointment, ArrayList<SCEvent> events) throws Exception {
+        ArrayList<SCEvent> conflicts = new ArrayList<>();
+        for (SCEvent event : events) {
+            ArrayList<SCEvent> single = new ArrayList<>();
+            single.add(event);
+            if (eventValidator.hasEventsInRange(appointment.getStart(), appointment.getEnd(), single)) {
+                conflicts.add(event);
+            }
+        }
+        return conflicts;
     }
     
     /**
      * Throwing inside flatMap becomes an onError signal, so a conflict reaches the subscriber as
      * OnTimeConflictException and nothing is stored.
      */
-    private SingleSource handleConflictCheck(Appointment appointment, Boolean conflict) throws Exception {
+    private Single<Appointment> handleConflictCheck(Appointment appointment, boolean conflict) throws Exception {
         if (conflict) {
             throw new OnTimeConflictException();
         }
@@ -69,6 +89,14 @@
         return appointmentMapper.toAppointment(scEvent);
     }
     
+    private ArrayList<Appointment> toAppointments(ArrayList<SCEvent> scEvents) throws Exception {
+        ArrayList<Appointment> appointments = new ArrayList<>();
+        for (SCEvent scEvent : scEvents) {
+            appointments.add(toAppointment(scEvent));
+        }
+        return appointments;
+    }
+    
     /**
      * Erstellt einen neuen Termin im System
      *
@@ -83,14 +111,20 @@
             return persistAppointment(appointment);
         }
         else {
-            // year[0] and year[1] are used as the since and until timestamps; only events in that
-            // window are checked for overlap.
-            long[] year = AppointmentTimeHelper.getYearBounds(appointment);
-            return repository.getEventsBetween(year[0], year[1])
-                    .flatMap(tempAppointments -> checkConflicts(appointment, tempAppointments))
-                    .flatMap(pass -> handleConflictCheck(appointment, (Boolean) pass));
-            
+            return loadConflictingEvents(appointment)
+                    .flatMap(conflicts -> handleConflictCheck(appointment, !conflicts.isEmpty()));
         }
+    }
+    
+    /**
+     * Ermittelt die Termine, die mit dem gegebenen Termin zeitlich kollidieren
+     *
+     * @param appointment der geplante Termin
+     * @return die kollidierenden Termine, leer wenn keine Konflikte bestehen
+     */
+    public Single<ArrayList<Appointment>> findConflicts(Appointment appointment) {
+        return loadConflictingEvents(appointment)
+                .map(this::toAppointments);
     }
     
     public CreateAppointmentCommand(IEventRepository repository, AppointmentMapper appointmentMapper, EventValidator eventValidator,
